The start-up reply cannot carry a payCapacity outside -128 to 127, because the model keeps it in a Byte. A reply with a larger number, say 200, either ends up holding a different number or fails to parse, and a failed parse also loses the application info and agreement texts that came with it.

Any whole number in int range should be read intact and be available to callers, and should be written back under the same key. Existing code using the Byte getter and setter must keep compiling and get the same results for values that fit. For a number that does not fit, the Byte getter should return null rather than a wrong value.

The pay capacity is declared as a Byte field tied to the JSON key payCapacity, with a Byte getter and a Byte setter. The getter's own comment states the consequence: the value in the reply has to fit -128 to 127. Nothing in the class enforces that or copes with a violation. It is an expectation placed on the server, and the client is the side that suffers when it is not met.

JSON has no byte type, so the limit exists only in this model. The server can send 128 or 200 without doing anything odd. If the number is a set of flags, the eighth one alone is already 128; I do not know that it is, but nothing here rules it out. A storage type that narrow buys nothing in an object that holds a handful of strings and is probably created once per launch.

What happens to 200 today depends on how the fastjson version in use converts a JSON number to a Byte, which I still have to check. A plain narrowing keeps the low eight bits, so getPayCapacity returns -56, a number nobody sent. A range check in the library throws instead, and then the whole reply is lost. The second outcome is the worse one: the parsed data object goes to the start-up callback and on to the splash screen's handler, so one oversized number costs that screen everything else in the reply.

The cause is the field type, so that is where the fix belongs. I hold the value as an Integer named payCapacityValue, keep the JSON key on the field as it is, and give it an accessor pair of its own that follows the field name. With that, 200 is read as 200 and stays 200. The key itself does not move, so the server sees and sends the same thing as before.

Simply turning getPayCapacity and setPayCapacity into Integer methods would be shorter, but it breaks any caller that assigns the result to a Byte or passes a Byte in, since Java does not convert between the two boxed types. Overloading the setter with an Integer version is no better: a call passing a literal null would stop compiling as ambiguous. Separate names for the wide pair avoid both problems, and the Byte pair remains as a narrower view of the same field.

The Byte getter then needs an answer for a number it cannot express. Returning the low eight bits repeats the present fault. Clamping 200 to 127 also invents a value, and a plausible one, which is harder to notice. Null is the honest choice, because this getter can already return null when the key is absent, so careful callers have a path for it. Code that unboxes the result without a check would throw on 200, but the same code already throws on a reply without the key. Whoever needs to tell the two cases apart can ask for the full value.

Having two pairs of accessors over one field raises a question for fastjson, which discovers properties through getters and setters. Left alone, the Byte pair would still look like a property called payCapacity, the same key the Integer field claims through its annotation. Which setter receives the number would then rest on the library's rules for duplicates. I take the Byte getter out of serialization and the Byte setter out of deserialization with the same JSONField annotation the class already uses, so exactly one pair speaks for the key in each direction.

Tracing two inputs makes the difference concrete. For a reply with payCapacity 3, the Byte getter returns 3 today; under the new code the field holds the Integer 3, it passes the range test, and the getter returns the Byte 3 again. For 200, today gives -56 or an exception; the new code stores 200, the wide getter returns 200 and the Byte getter returns null. The end points -128 and 127 are both inclusive, so they still come through as Bytes, while 128 and -129 are the first numbers on either side that do not.

Absence keeps its meaning. A missing key leaves the Integer field null, and both getters then return null, with no default creeping in. The Byte setter has to respect that too: it widens a real value and passes null through as null, so setting null clears the field instead of failing on unboxing. A Byte that is set always fits when read back, so that round trip is unchanged.

The Integer has limits as well. A number beyond int range, such as 3000000000, is still not supported, and I state the int range in the comment so nobody reads the wide getter as unbounded. Going to Long would only move the edge further out, and a capacity of that size seems improbable for a field that was modelled as a Byte.

Several comments need to follow. The remark that the reply's value has to fit a Byte becomes false and gives way to a description of when null is returned. The header and the comment on the Data class should both say which pair is bound to the key. One thing to check outside this class is whether BaseBean is serializable and Data objects are stored in Java's binary form; if so, the changed field type matters for saved copies. Copies kept as JSON still use the same key and a plain number.

A test should parse replies with payCapacity 3, -128, 127, 128, 200 and with no such key, and check both getters for each. The 200 case should also assert that a neighbouring field such as userAgreement is filled, since losing the rest of the reply is the real damage. Writing a Data object out should yield the payCapacity key once, with 200 intact, and no key named after the Java field. Last, setting a Byte, then null, through the old setter should show up through both getters.

@@ -3,7 +3,8 @@
  * object to whatever BaseResponse declares. The nested Data type carries the app info, support and
  * agreement texts, a read-preference flag and a pay capacity value. Every Data field is a
  * reference or boxed type, so a key missing from the JSON leaves that field null, not a default
- * value.
+ * value. The pay capacity is held as an Integer, and the Byte accessors for it are a narrower view
+ * of the same field, kept for code that already uses them.
  */
 package com.wellerix.miguagsh.model.response;
 
@@ -33,7 +34,9 @@
 
     /**
      * Static, so it can be created without an outer instance. It extends BaseBean, so anything
-     * declared there comes along with these fields.
+     * declared there comes along with these fields. The JSON key "payCapacity" is read and written
+     * through the Integer accessors only. The Byte pair is hidden from fastjson, because two
+     * setters for one key would leave it open which of them receives the number.
      */
     public static class Data extends BaseBean {
 
@@ -53,9 +56,9 @@
         @JSONField(name = "needReadPreference")
         private Boolean needReadPreference;
 
-        //支付能力
+        //支付能力，用Integer保存，超出Byte范围的值也能完整保留
         @JSONField(name = "payCapacity")
-        private Byte payCapacity;
+        private Integer payCapacityValue;
 
         //弹框指引
         @JSONField(name = "popGuide")
@@ -91,11 +94,28 @@
         }
 
         /**
-         * A Byte holds only -128 to 127, so the payCapacity value in the reply has to fit that
-         * range.
+         * The pay capacity as a Byte. A Byte holds only -128 to 127, so this returns null when the
+         * number lies outside that range, just as it does when the key is absent. Keeping the low
+         * eight bits instead would hand out a different number, 200 turning into -56.
+         * getPayCapacityValue tells the two null cases apart.
          */
+        @JSONField(serialize = false)
         public Byte getPayCapacity() {
-            return payCapacity;
+            if (payCapacityValue == null) {
+                return null;
+            }
+            if (!fitsByte(payCapacityValue)) {
+                return null;
+            }
+            return payCapacityValue.byteValue();
+        }
+
+        /**
+         * The full pay capacity, or null when the key is absent. Any whole number in int range is
+         * kept as the reply gave it.
+         */
+        public Integer getPayCapacityValue() {
+            return payCapacityValue;
         }
 
         public String getPopGuide() {
@@ -133,8 +153,24 @@
             this.needReadPreference = needReadPreference;
         }
 
+        /**
+         * Sets the same field as setPayCapacityValue, from a Byte. Null clears it. fastjson does
+         * not call this one, so a number in the reply is never squeezed into a Byte.
+         */
+        @JSONField(deserialize = false)
         public void setPayCapacity(Byte payCapacity) {
-            this.payCapacity = payCapacity;
+            if (payCapacity == null) {
+                this.payCapacityValue = null;
+            } else {
+                this.payCapacityValue = payCapacity.intValue();
+            }
+        }
+
+        /**
+         * fastjson calls this for the JSON key "payCapacity".
+         */
+        public void setPayCapacityValue(Integer payCapacityValue) {
+            this.payCapacityValue = payCapacityValue;
         }
 
         public void setPopGuide(String popGuide) {
@@ -148,6 +184,14 @@
         public void setUserAgreement(String userAgreement) {
             this.userAgreement = userAgreement;
         }
+
+        /**
+         * True when the number can become a Byte without changing. Both end points count as
+         * fitting.
+         */
+        private static boolean fitsByte(int value) {
+            return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+        }
     }
 
 }
